The ad event handler is close to silent. Load, error and dismiss events pass through it with almost no trace. Error messages are dropped, and so is the "Not have" early return. Whether a failed preload is retried, skipped or given up on after the fail limit is never recorded, and neither are failCount changes. The one log line that exists writes every successful load at error level under a generic tag. When ads misbehave, there is nothing to read back. Each event and each decision the handler makes should be logged at a sensible level under a tag specific to this handler.

The handler sits between the ad SDK's listener callbacks and AdManager's state. Every one of its three entry points makes several decisions. Across the whole class the only log statement is `Log.e("TAG", "onLoaded: "+key )`. That line logs a normal, successful load at error level, and it uses the literal string "TAG" as its tag, so it cannot be told apart from any other code that copied the same idiom. Every other path runs without a trace.

onError is where this hurts most. It takes a `message` from the SDK and uses it for two checks: a "Not have" message returns early, before markFailed, and a "Not time" message suppresses the reload. Beyond those checks the message is thrown away. After markFailed, the handler can take one of four routes. It can finish a key that was shown, or was pending and requested, and reset failCount to 0. It can retry a pending preload while failCount is below 2 and ads are enabled. It can remove the pending mark but skip the reload because of the "Not time" message. Or it can do nothing except bump failCount. From the outside, all four look the same. A developer looking into why an interstitial never appears cannot tell whether the SDK refused or whether the handler gave up after two counted failures.

The plan is a class-specific `TAG` constant plus log calls at each decision point, with no change to control flow. The entry log of onError runs at warn level and records the key, the message, the current failCount and whether a callback is attached. That last value matters because without a callback the whole counting and retry block is skipped. Everything else is logged at debug level, including the onLoaded entry, which drops from error to debug. A successful load is not an error, and at debug level it no longer stands out in error-only filters. That is a visible difference for anyone filtering logcat by the old "TAG" string or by error level, and the task should say so.

I considered one summary line at the end of each method instead of a line per branch. That would require tracking flags for which branch ran, which means restructuring the method. A log line inside each branch keeps the existing control flow exactly as it is. The `if (AdManager.adsEnabled)` statement in onDismissed gains braces so the reload log and the loadAd call share one branch. The `isPending` check, the "Not time" check and the outer retry condition in onError each gain an `else` that only logs. The onLoaded block that shows a requested key gets a matching `else if` for a loaded key that is kept for later. That branch excludes the startup key, which has its own "reported ready" line just below.

The log strings refer to `AdManager.NOT_HAVE_MESSAGE` and `AdManager.NOT_TIME_MESSAGE` by constant rather than retyping their text. That way the logs cannot drift from the values the checks actually compare against. The extra `isRequested` and `isShown` style queries are only read inside branches that are already deciding on them. I expect these AdManager queries to be pure lookups, but that still has to be checked before I rely on calling `isRequested` a second time in the onLoaded `else if`. Concatenating a null `message` into a string is safe. Only the existing `message.contains` calls would fail on null, and that behaviour stays as it is.

The order matters in two places. The finish-path log runs before `failCount = 0`, so it reports the count being discarded and not a meaningless zero. The failCount report comes after `AdManager.failCount++`, so it shows the value the next error will see. The retry-decision log reads failCount before the increment, which matches the value the `< 2` check just used.

Take an example: `onError("inter", "timeout")` while failCount is 1, the key is not shown and not requested, and it is still pending after markFailed. Today the handler ends the wait, marks the failure, removes the pending mark, calls loadAd and leaves failCount at 2, with nothing logged. With the new lines it logs a warning with key=inter, message=timeout, failCount=1 and hasCallback=true. Then it logs a retrying preload with failCount=1, and finally "failCount is now 2". If a second identical error arrives, the outer condition fails because 2 is not below 2. Today that is silent. Now the handler logs "no retry for inter (failCount=2, adsEnabled=true)" and then "failCount is now 3".

For a "Not have" error on the same key, nothing changes in state: no markFailed, no counting. The only addition is a debug line saying the SDK had no ad to serve and the state is left unchanged. When the startup key errors, the handler now says it is clearing that key and reporting ready. When the startup key loads, it logs the same before `onAdReady` fires.

No comment becomes false. The existing comments describe the ordering of removePending and loadAd and the failCount semantics, and the logs sit beside them without altering either. Nothing outside this class constructs the handler any differently: AdManager still passes the callback to the same constructor, and the `callback` field keeps its package visibility.

A test should pin down that behaviour is unchanged. Using a Robolectric shadow log or a similar mechanism, failCount should move 1→2→3 across repeated counted errors, and the "Not have" path should still leave it untouched. The test should also check that the expected tag and branch messages appear for the retry, the "Not time" skip, the non-pending case, the limit case, the finish path and both startup-key paths, and that onLoaded no longer writes at error level.

@@ -11,6 +11,8 @@
 import com.alrozo.musicplayer.mp3player.freemusic.l.AdsListener;
 
 final class AdEventHandler implements AdsListener {
+    private static final String TAG = "AdEventHandler";
+
     final AdCallback callback;
 
     AdEventHandler(AdCallback callback) {
@@ -19,6 +21,8 @@
 
     @Override
     public void onDismissed(String key) {
+        Log.d(TAG, "onDismissed: key=" + key + ", adsEnabled=" + AdManager.adsEnabled
+                + ", hasCallback=" + (callback != null));
 
         if (callback != null) {
             callback.onAdWaitEnded(AdManager.currentActivity);
@@ -29,8 +33,10 @@
         AdManager.clearState(key);
         if (callback != null && !key.equals(AdManager.RUN_APP_KEY)) {
 
-            if (AdManager.adsEnabled)
+            if (AdManager.adsEnabled) {
+                Log.d(TAG, "onDismissed: preloading " + key + " for the next showing");
                 AdManager.loadAd(AdManager.currentActivity, key);
+            }
 
             callback.onAdFinished(AdManager.currentActivity, key);
         }
@@ -38,6 +44,8 @@
 
     @Override
     public void onError(String key, String message) {
+        Log.w(TAG, "onError: key=" + key + ", message=" + message + ", failCount="
+                + AdManager.failCount + ", hasCallback=" + (callback != null));
 
         if (callback != null) {
             callback.onAdWaitEnded(AdManager.currentActivity);
@@ -46,6 +54,8 @@
         // An error with "Not have" returns before markFailed, so the key's state and failCount
         // stay as they were.
         if (message.contains(AdManager.NOT_HAVE_MESSAGE)) {
+            Log.d(TAG, "onError: " + key + " message contains " + AdManager.NOT_HAVE_MESSAGE
+                    + ", state left unchanged");
             return;
         }
 
@@ -56,6 +66,8 @@
 
             // Already shown, or pending while requested: finish
             if (AdManager.isShown(key) || (AdManager.isPending(key) && AdManager.isRequested(key))) {
+                Log.d(TAG, "onError: " + key + " was shown or requested, finishing and resetting failCount from "
+                        + AdManager.failCount);
                 AdManager.clearState(key);
                 AdManager.failCount = 0;
                 callback.onAdFinished(AdManager.currentActivity, key);
@@ -74,15 +86,26 @@
                     AdManager.removePending(key);
 
                     if (!message.contains(AdManager.NOT_TIME_MESSAGE)) {
+                        Log.d(TAG, "onError: retrying preload of " + key + " (failCount=" + AdManager.failCount + ")");
                         AdManager.loadAd(AdManager.currentActivity, key);
+                    } else {
+                        Log.d(TAG, "onError: " + key + " message contains " + AdManager.NOT_TIME_MESSAGE
+                                + ", reload skipped");
                     }
 
+                } else {
+                    Log.d(TAG, "onError: " + key + " is not a pending preload, no retry");
                 }
+            } else {
+                Log.d(TAG, "onError: no retry for " + key + " (failCount=" + AdManager.failCount
+                        + ", adsEnabled=" + AdManager.adsEnabled + ")");
             }
             AdManager.failCount++;
+            Log.d(TAG, "onError: failCount is now " + AdManager.failCount);
         }
 
         if (key.equals(AdManager.RUN_APP_KEY)) {
+            Log.d(TAG, "onError: startup key failed, clearing it and reporting ready");
             AdManager.clearState(key);
 
             if (callback != null)
@@ -92,7 +115,7 @@
     }
     @Override
     public void onLoaded(String key) {
-        Log.e("TAG", "onLoaded: "+key );
+        Log.d(TAG, "onLoaded: key=" + key + ", adsEnabled=" + AdManager.adsEnabled);
         if (callback != null) {
             callback.onAdWaitEnded(AdManager.currentActivity);
         }
@@ -105,12 +128,17 @@
 
         // A key that showAd requested while it was loading is shown here as soon as it loads.
         if (AdManager.isRequested(key) && AdManager.adsEnabled && !key.equals(AdManager.RUN_APP_KEY)) {
+            Log.d(TAG, "onLoaded: " + key + " was requested while loading, showing it now");
             AdManager.showLoadedAd(AdManager.currentActivity, key);
 
+        } else if (!key.equals(AdManager.RUN_APP_KEY)) {
+            Log.d(TAG, "onLoaded: " + key + " kept for a later showAd (requested="
+                    + AdManager.isRequested(key) + ", adsEnabled=" + AdManager.adsEnabled + ")");
         }
 
         // The startup key is not shown from here; this handler only reports it ready.
         if (key.equals(AdManager.RUN_APP_KEY)) {
+            Log.d(TAG, "onLoaded: startup key loaded, reporting ready");
 
             if (callback != null)
                 callback.onAdReady();
